The third-level category grid is display-only. A cell shows an image and a name, but nothing in the adapter lets the screen learn which category was tapped. A caller would have to wire up the grid itself and map positions back to list entries. The cells also never keep their looked-up views, so every bind searches the layout again.

Taps on a cell should be able to report the tapped category and its position, and must stay correct when cells are recycled. Callers that never ask for taps must keep today's behaviour, including any item clicks the grid handles itself.

Today `getView` inflates `R.layout.item_third_category` when the grid passes no view. It reads `view.getTag()` hoping for a `ViewHolder`, and if there is none it builds a fresh holder by calling `findViewById` for `R.id.iv_third` and `R.id.tv_third`. It then loads the image from the id-based address and sets the name. Nothing ever calls `setTag`, so for cells this adapter creates the tag is always null. The holder is rebuilt and both lookups run on every bind, recycled or not. Nothing in the adapter reacts to a tap at all.

The need is a way for whoever owns the grid to hear which third-level category was chosen. The adapter is the natural place for it, because it already holds `lists` and knows which `CategoryInfo` each cell shows. The only known construction site builds it as `new ThirdCategoryAdapter(mContext, item.getList())` inside another adapter. That grid is probably nested in a row of an outer list, where handling item clicks on the grid from outside is clumsy and would need `getItem` plus a cast. I add a small listener interface nested in the adapter, a mutable listener field, and a public setter. The constructor stays exactly as it is, so that call keeps compiling and behaving the same.

The tricky part is recycling. One option is to create a new anonymous click listener on every bind that captures `i`. That allocates per bind and scatters the click logic through `getView`. I store the bound position in the holder instead and attach one handler per cell. At tap time the handler reads `holder.position` and looks up `lists.get(position)`. For this to work, the holder has to survive with the cell, so storing it with `view.setTag(holder)` stops being an optional speed-up and becomes required. It also ends the repeated lookups as a side effect.

The second concern is not changing behaviour for callers that set no listener. `View.setOnClickListener` makes a view clickable, even when passed null. A clickable cell consumes touches that a surrounding grid might otherwise treat as item clicks. So the handler is attached only while a listener is set. A boolean in the holder records whether this adapter attached one. When the listener is cleared, a cell we made clickable gets its listener removed and `setClickable(false)`. I only touch clickability on cells the adapter itself changed, so a layout that declares its own clickable state is left alone when no listener was ever set.

Setting the listener after the cells are already bound would leave the visible cells without a handler until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible cell is bound again and picks up or drops the handler at once.

One edge case is a tap that arrives after `lists` shrank but before the grid laid itself out again. The holder's position could then be out of range. The dispatch helper returns quietly when the listener is null or the position is not within `0` to `lists.size() - 1`, rather than throwing from `lists.get`. The holder's position starts at -1, so a holder that was never bound can never dispatch.

As an example, take `lists` holding three categories with ids 101, 102 and 103 and a listener set. Under the present lines, tapping the third cell does nothing in the adapter. Under the new lines, the tap calls the listener with the `CategoryInfo` whose id is 103 and position 2. Now take a cell first inflated for position 0 and later handed back by the grid for position 2. Today it gets a new holder and both lookups again. With the change it reuses the tagged holder, `holder.position` becomes 2, and a tap reports id 103 rather than 101. With no listener set, the same cell is never made clickable and taps behave as they do now.

The class comment at the top describes what the cells do, so it gains a sentence about tap reporting. The comment about reusing a holder from the tag stays true as written, and the image address, placeholders and `getItemId` are untouched. No other file has to change. The one caller simply does not set a listener yet, and that path keeps today's behaviour.

A test should check four things. A recycled cell reports the category of its latest bind, not its first. Setting and then clearing the listener leaves cells non-clickable again. A tap with a stale position beyond `lists.size()` is ignored. Inflating the same cell twice through `getView` returns a view whose tag is the same holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with third-level categories, each cell showing an image fetched from an address
  * built from the category id, plus the category name. Cells are inflated on demand and reused when
- * the grid passes back a recycled view.
+ * the grid passes back a recycled view. While a click listener is set, tapping a cell reports the
+ * category it shows and its position.
  */
 package com.midarel.global.ui.category.adapter;
 
@@ -26,10 +27,27 @@
      * Read directly by every method below; its size is the cell count.
      */
     private ArrayList<CategoryInfo> lists;
+    /**
+     * Receives taps on cells; while it is null, cells are not made clickable by this adapter.
+     */
+    private OnThirdCategoryClickListener mListener;
 
     public ThirdCategoryAdapter(Context mContext, ArrayList<CategoryInfo> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    /**
+     * Called when a third-level category cell is tapped.
+     */
+    public interface OnThirdCategoryClickListener {
+        void onThirdCategoryClick(CategoryInfo info, int position);
+    }
+
+    public void setOnThirdCategoryClickListener(OnThirdCategoryClickListener listener) {
+        this.mListener = listener;
+        // Rebind visible cells so they pick up or drop the tap handler right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +82,14 @@
             holder = new ViewHolder();
             holder.iv = ((ImageView) view.findViewById(R.id.iv_third));
             holder.tv = ((TextView) view.findViewById(R.id.tv_third));
+            // Keep the holder on the cell so a recycled cell skips the lookups above and its tap
+            // handler keeps reading the same holder.
+            view.setTag(holder);
         }
 
         CategoryInfo info = lists.get(i);
+        holder.position = i;
+        bindClick(view, holder);
         // The image address is a fixed path followed by the category id and a .png suffix; the
         // same placeholder drawable is passed for both fallback slots.
         String mImageUrl = "https://img.shop.example/static/prj/inter/images/categories/" + info.getId() + ".png";
@@ -76,8 +99,40 @@
         return view;
     }
 
+    /**
+     * Attaches one tap handler per cell while a listener is set. The handler reads the position the
+     * holder is bound to at tap time, so a recycled cell reports the category it shows now. Cells
+     * this adapter made clickable are made non-clickable again once the listener is cleared.
+     */
+    private void bindClick(View view, final ViewHolder holder) {
+        if (mListener != null) {
+            if (!holder.clickAttached) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder.position);
+                    }
+                });
+                holder.clickAttached = true;
+            }
+        } else if (holder.clickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickAttached = false;
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (mListener == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        mListener.onThirdCategoryClick(lists.get(position), position);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
+        int position = -1;
+        boolean clickAttached;
     }
 }
